The confirm-and-cancel dialog makes its confirm button clickable the moment it appears. For destructive or irreversible actions, such as the red confirm-only variant, a reflexive tap can confirm before the user has read the content. Callers want an opt-in way to hold the confirm button disabled for a few seconds after the dialog is shown, with the remaining seconds visible on the button, for example "确定(5s)". Each new show should wait the full delay again. Dialogs that don't ask for a delay must look and behave exactly as they do today.

Today the dialog wires both buttons in initUI and leaves them clickable at once. A positive click runs mPositiveListner with the clicked view and then calls dismiss(). The only ways to change the confirm button are its text through setPositiveText, its colour through setPositiveTextColor, and, indirectly, its red background when the negative text is emptied. Nothing can delay confirmation, so a dialog meant to guard a dangerous action offers no protection against a quick double tap or a tap made out of habit.

The feature I want is a chaining setter in the same style as the others, setPositiveDelay(int seconds). It stores a number of seconds. Each time the dialog is shown, the confirm button is disabled for that long and its label gets the remaining seconds appended. When the time runs out the button is enabled and the plain text comes back. Zero stays the default, so existing chains such as new MessageDialog(context) followed by the other setters keep their current behaviour.

Where the countdown starts matters. onCreate runs only once per dialog instance, but a dialog can be dismissed and shown again. If I started the timer from initUI, a second show would find the button already enabled. Dialog.onStart runs on every show and onStop runs on every dismiss, so I override both. onStart starts a fresh countdown and onStop cancels it. This also keeps a running timer from touching the button after the dialog has gone away. BaseDialog probably doesn't redeclare these hooks with wider visibility, but that still has to be checked, because a protected override would not compile against a public one.

For the timer I use android.os.CountDownTimer, which needs one new import. It calls back on the main thread that creates it, which is the thread onStart runs on, so the callbacks can touch the button directly. A hand-rolled Handler loop would need its own cancellation bookkeeping for no gain. The timer runs for seconds * 1000L with a 1000 ms tick. Its first onTick arrives almost immediately with slightly less than the full duration, so I round up with (millisUntilFinished + 999) / 1000 to show the full count rather than one less.

State lives in three new fields. mPositiveDelaySeconds is the configured delay, clamped to zero or more, so a negative argument simply means no delay. mPositiveRemainingSeconds is positive only while a countdown runs. mPositiveTimer holds the running timer. Keeping the remaining seconds in a field lets the text formatting live in one place. positiveButtonText() returns mPositiveText on its own when the count is zero, and otherwise returns it with "(Ns)" appended. setPositiveText, the tick callback and the finish callback all go through it.

setPositiveText is the one existing method whose body changes. It now sets positiveButtonText() instead of the raw argument. Without that, a caller that changes the confirm text mid-countdown would wipe the suffix until the next tick. Outside a countdown the result is the same string as before, and the empty-text branch that hides the button is untouched. I extend its comment to say that the remaining seconds show after the text during the delay. refreshPositiveText skips the update when mPositiveText is empty, so a hidden confirm button stays hidden and its timer just runs out harmlessly.

Disabling the button is not quite enough on its own. View.performClick still reaches the listener on a disabled view, so a caller or test that triggers a click programmatically would confirm and dismiss during the delay. In onClick I therefore return early from the positive branch while mPositiveRemainingSeconds is above zero. The listener is not called and the dialog stays open. I amend the existing comment at the top of onClick, because "the dialog is dismissed even when no listener is set" stops being unconditionally true for the confirm button. The negative branch is unchanged, so the user can always back out during the delay.

stopPositiveCountdown cancels any timer, zeroes the remaining seconds, enables the button and restores the plain text. startPositiveCountdown calls it first, so restarting never leaves two timers alive. It then returns early when there is no delay or the views don't exist yet. onStop calls it too. For a dialog without a delay, onStart therefore just enables the confirm button and sets its text to mPositiveText again, which is what initUI already put there. The visible result is unchanged.

If setPositiveDelay is called on a dialog that is already showing, I restart the countdown right away with the new value, guarded by isShowing(). A dialog that is showing has been through onCreate, so btnPositive exists. Called before show(), the setter only stores the value, and onStart picks it up later. That matches the file's convention that setters store first and apply when the views exist.

Take a dialog with the default confirm text and no delay. Today the button reads "确定" and is clickable at once. After the change it still reads "确定" and is clickable at once. Now add setPositiveDelay(5) and call show(). The button immediately reads "确定(5s)" and is disabled, then about once a second it changes to "确定(4s)", "确定(3s)" and so on. When the timer finishes it reads "确定" and is enabled, and a click runs the listener and dismisses as before. A custom text with a delay of three, setPositiveText("删除") then setPositiveDelay(3), starts as "删除(3s)". setPositiveDelay(0) or setPositiveDelay(-2) behaves like no delay at all.

One interaction worth stating: a disabled button may look different depending on the layout's background and text colour selectors. setPositiveTextColor still applies its colour as before. I don't try to restyle the disabled state here; the layout owns that.

A test should pin down several things. Without a delay, the confirm button is enabled and shows exactly mPositiveText after show(). With a delay, the label carries the "(Ns)" suffix and the button is disabled. A performClick on the confirm button during the countdown neither calls the listener nor dismisses. After the countdown the plain text returns and a click confirms and dismisses. Dismissing mid-countdown and showing again restarts at the full count. Changing the confirm text mid-countdown keeps the suffix. A Robolectric-style test driving the main looper clock would cover the timing without real waits.

The two existing call sites build the dialog through the constructor and chained setters, and probably never call the new setter. They keep getting a clickable confirm button with the same text, the same listeners and the same dismiss-after-click behaviour, because every new path is inert while mPositiveDelaySeconds is zero.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,16 @@
     View.OnClickListener mPositiveListner;
     View.OnClickListener mNegativeListner;
     private String mContent;
+    /**
+     * Number of seconds the confirm button stays disabled each time the dialog is shown; 0 means
+     * it is clickable at once.
+     */
+    private int mPositiveDelaySeconds;
+    /**
+     * Seconds still left in the running countdown, 0 when no countdown is running.
+     */
+    private int mPositiveRemainingSeconds;
+    private CountDownTimer mPositiveTimer;
 
     public MessageDialog(Context context) {
         super(context);
@@ -55,6 +66,20 @@
 
     public MessageDialog setNegativeListner(View.OnClickListener negativeListner) {
         this.mNegativeListner = negativeListner;
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after the dialog is
+     * shown, with the remaining seconds appended to its text, e.g. "确定(5s)". Zero or a negative
+     * value switches the delay off. If the dialog is already showing, the countdown restarts
+     * with the new value; otherwise it starts on the next show.
+     */
+    public MessageDialog setPositiveDelay(int seconds) {
+        this.mPositiveDelaySeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startPositiveCountdown();
+        }
         return this;
     }
 
@@ -63,6 +88,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_message);
         initUI();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts a fresh countdown, so a dialog shown again waits the full delay again.
+        startPositiveCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPositiveCountdown();
     }
 
     public void initUI() {
@@ -130,12 +168,13 @@
 
     /**
      * A non-empty text also makes the button visible again after an earlier empty value hid it.
+     * While the confirm delay is counting down, the remaining seconds are shown after the text.
      */
     public MessageDialog setPositiveText(String text) {
         this.mPositiveText = text;
         if (btnPositive != null) {
             if (!TextUtils.isEmpty(text)) {
-                btnPositive.setText(text);
+                btnPositive.setText(positiveButtonText());
                 btnPositive.setVisibility(View.VISIBLE);
             } else {
                 btnPositive.setVisibility(View.GONE);
@@ -177,16 +216,78 @@
         return this;
     }
 
+    /**
+     * Starts the confirm delay countdown, or leaves the confirm button clickable when no delay is
+     * set. Any countdown already running is cancelled first.
+     */
+    private void startPositiveCountdown() {
+        stopPositiveCountdown();
+        if (btnPositive == null || mPositiveDelaySeconds <= 0) {
+            return;
+        }
+        mPositiveRemainingSeconds = mPositiveDelaySeconds;
+        btnPositive.setEnabled(false);
+        refreshPositiveText();
+        mPositiveTimer = new CountDownTimer(mPositiveDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mPositiveRemainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                refreshPositiveText();
+            }
+
+            @Override
+            public void onFinish() {
+                mPositiveTimer = null;
+                mPositiveRemainingSeconds = 0;
+                btnPositive.setEnabled(true);
+                refreshPositiveText();
+            }
+        };
+        mPositiveTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and makes the confirm button clickable with its plain text.
+     */
+    private void stopPositiveCountdown() {
+        if (mPositiveTimer != null) {
+            mPositiveTimer.cancel();
+            mPositiveTimer = null;
+        }
+        mPositiveRemainingSeconds = 0;
+        if (btnPositive != null) {
+            btnPositive.setEnabled(true);
+            refreshPositiveText();
+        }
+    }
+
+    private void refreshPositiveText() {
+        if (btnPositive != null && !TextUtils.isEmpty(mPositiveText)) {
+            btnPositive.setText(positiveButtonText());
+        }
+    }
+
+    private String positiveButtonText() {
+        if (mPositiveRemainingSeconds > 0) {
+            return mPositiveText + "(" + mPositiveRemainingSeconds + "s)";
+        }
+        return mPositiveText;
+    }
+
     @Override
     public void onClick(View v) {
         // The listener runs before dismiss, and the dialog is dismissed even when no listener is
-        // set.
+        // set. A confirm click during the delay countdown is ignored.
         if (v.getId() == R.id.btn_negative) {//取消
             if (mNegativeListner != null) {
                 mNegativeListner.onClick(v);
             }
             dismiss();
         } else if (v.getId() == R.id.btn_positive) {//确定
+            if (mPositiveRemainingSeconds > 0) {
+                // A programmatic performClick reaches here even while the button is disabled.
+                return;
+            }
             if (mPositiveListner != null) {
                 mPositiveListner.onClick(v);
             }
